The registration screen only tracks whether a verification code was sent at all, not which phone number it went to. A user can request a code for one number, then edit the phone field, and the register button still submits the new number with the old code. The server then rejects it with a confusing error, or the user ends up confused about which number is being registered. Registration should go ahead only when the code was sent to the number currently in the phone field. Otherwise the user should be told to request a new code.

Today `authCodeSent` is a single boolean that `onCaptchaSent` flips to true and never resets. `onRegisterClick` checks three things in order: the agreement box, `authCodeSent`, and the device id. Then it calls `presenter.register` with the raw texts of the phone, password and code fields. Nothing ties the code to the number it was requested for. The phone field stays editable after the request, because `onTextChanged` only touches the enabled state of the buttons.

Take a concrete case. The user types "138 0000 0000" and taps the auth-code button, and `onCaptchaSent` fires. The user then corrects the phone to "13800000001", types the code and a password, ticks the box and taps register. Under the current lines every check passes, and `presenter.register` receives "13800000001" with a code that was issued for "13800000000". With the change, the screen keeps the normalised number the code was issued for, "13800000000". The register click compares that against "13800000001" and stops with a toast asking for a new code.

The callback `onCaptchaSent()` carries no phone number, so the fragment has to remember which number it asked about. I record the number at the moment the request goes out, in `clickEvent` just before `presenter.requestCaptcha`, in a pending field. Only when `onCaptchaSent` arrives do I promote it to the confirmed captcha number. If I wrote the confirmed field directly at click time, a failed request would overwrite the number of a code that was really delivered earlier. The split avoids that. It also follows the same rule `authCodeSent` uses: it becomes true only on success.

I compare normalised numbers, not raw text. The enable checks in `updateButtonState` already use `StringUtils.replaceBlank` on the phone text, so I put that in a small private helper, `getPhoneDigits`, and use it at both ends. That way "138 0000 0000" and "13800000000" count as the same number. A user who only adds or removes spaces is not forced to wait out the countdown. `presenter.register` and `presenter.requestCaptcha` still receive the raw texts, spaces included, exactly as they do now. The presenter's input does not change.

I considered resetting `authCodeSent` from `onTextChanged` whenever the phone changes. That fires on every keystroke in all three fields, since the same watcher is registered on each, so it would need extra logic to tell which field changed. It would also wrongly invalidate the code when the user deletes a digit and types it back. Comparing at register time is simpler and only judges the number that is actually submitted.

The comparison uses `TextUtils.equals`, which tolerates null. If `onCaptchaSent` somehow arrives with no request recorded, the captcha number is null. The check then fails safely with the toast instead of throwing. I place the new check after the `authCodeSent` check. A user who never requested a code still sees the existing `no_send_auth_code` message, and only the mismatch case gets the new text. The new toast is a literal Chinese string, matching the existing "请先勾选协议" toast beside it. The comment that lists the order of the checks gets updated to include the number match.

One edge case remains. The user requests a code for A, quickly changes to B and requests again while the first response is still in flight. The countdown disables the button after the first success, so this is unlikely. If it does happen, the pending value is B when either callback lands, which matches the most recent request. That is the number the user most likely wants. Nothing changes for the agreement or device-id paths. Callers that build the fragment through `newInstanceWithArgs` are unaffected, because no arguments or public names change.

A test should pin down four cases. First, a register click after the phone changes from the requested number does not reach `presenter.register`. Second, a change that only adds or removes blanks still registers. Third, a failed captcha request does not replace the number of an earlier successful one. Fourth, a user who never requested a code still gets the old message, not the new one.

@@ -97,6 +97,10 @@
     private boolean backToMain = true;
     //是否发送验证码
     private boolean authCodeSent = false;
+    //验证码已发送到的手机号（去除空白）
+    private String captchaPhone = null;
+    //正在请求验证码的手机号，请求成功后才成为 captchaPhone
+    private String pendingCaptchaPhone = null;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -287,6 +291,8 @@
                 //请求验证码
                 register_auth_code_textView.startAnimation(animation);
                 UmsAgent.onEvent(_mActivity, "register_getcode");
+                // Remembers the requested number, so onCaptchaSent can tie the code to it.
+                pendingCaptchaPhone = getPhoneDigits();
                 // Passes the raw phone text, spaces included; only the enable checks strip them.
                 presenter.requestCaptcha(register_phone_editView.getText().toString());
                 break;
@@ -328,6 +334,8 @@
     @Override
     public void onCaptchaSent() {
         authCodeSent = true;
+        // The code now belongs to the number of the most recent request.
+        captchaPhone = pendingCaptchaPhone;
         if (countDownTimer != null) {
             // Cancelling and then starting restarts the countdown from the full 60 seconds, even
             // if one was already running.
@@ -442,13 +450,21 @@
         }
     }
 
+    /**
+     * 去除空白后的手机号
+     */
+    private String getPhoneDigits() {
+        return StringUtils.replaceBlank(register_phone_editView.getText().toString());
+    }
+
     private void onRegisterClick() {
         //注册
         UmsAgent.onEvent(_mActivity, "register_but");
 
 
-        // The checks run in order: agreement, a sent code, then the device id. The first one that
-        // fails shows its message or dialog and stops the registration.
+        // The checks run in order: agreement, a sent code, a code sent to the current number,
+        // then the device id. The first one that fails shows its message or dialog and stops the
+        // registration.
         if (!agreementCheckBox.isChecked()) {
             //判断是否勾选协议
             ToastUtils.toastShort(_mActivity, "请先勾选协议");
@@ -457,6 +473,11 @@
         //判断是否已经发送验证码
         if (!authCodeSent) {
             ToastUtils.toastShort(_mActivity, _mActivity.getResources().getString(R.string.no_send_auth_code));
+            return;
+        }
+        //判断验证码是否发送到当前手机号（忽略空白）
+        if (!TextUtils.equals(captchaPhone, getPhoneDigits())) {
+            ToastUtils.toastShort(_mActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         //判断获取deviceId是否成功
